Image printing can only produce one copy per job. Anyone who needs several identical labels has to start the job again and again, and each new job replaces the current queue. The print call should accept a number of copies. Each copy should end with the usual end-of-job feed, and copies should be separated by the normal pause. The count needs a sensible upper limit. Today, when the first image in the list is not selected, a spacer and pause are printed before the first printed image. Spacers should go only between printed images. A single copy must otherwise print exactly as it does now.

Today `print(ImageItem[] data)` builds one `PrintQueue` sized `data.length * 3 + 10`. It creates a shared spacer task (ESC_J followed by the `autoLine` byte) and a shared `PauseTask` with `pauseAfterEachLine`, then starts the queue. It walks the array once. Each selected item gets a spacer and a pause if `i > 0`, then its own task from `item.getPrintTask(...)`. A fresh trailing feed using `autoLineEnd` is built and offered, and finally `tasksInserted` is set so the consumer knows the job is complete. Nothing in that method can repeat the selection.

If a caller wants three copies of the same labels, the only option is to call `print` three times. Each call assigns a new `PrintQueue` to `queue` and starts it. So `cancel()` only reaches the latest one, and earlier queues are left running against the same `mBluetoothService`. Repeating the content inside one job avoids all of that. The manager already owns the one queue, the spacer logic and the feeds, so building copies there is the natural fit. Asking callers to loop over `print` would be the wrong design.

The `i > 0` check is the second issue, and the existing comment already admits it. It tests the array index, not whether something has been printed yet. With `[A unselected, B selected, C selected]` the current code offers space, pause, B, space, pause, C, end feed. That is seven tasks, and the first printed image is preceded by a feed and a pause that separate it from nothing. Once copies exist this matters more. Every copy would start with a stray gap after the end feed of the previous copy. So I track a `first` flag per copy and place spacers only between printed images. For that example the new sequence is B, space, pause, C, end feed, which is five tasks. When the first array entry is selected, the single-copy output is identical to today.

I keep `print(ImageItem[] data)` as it is called today and make it delegate to a new overload `print(ImageItem[] data, int copies)` with a count of 1. Existing callers keep compiling and keep the same output, apart from the stray leading spacer. The overload is the name users call, so it stays `print`, matching the other two `print` variants in the class.

Inside a copy the layout is the current one. Between copies I offer the end feed (`autoLineEnd`) and then the same pause used between images. After the last copy only the end feed goes out, so the tail of the job looks exactly as it does now. Using the end feed as the separator means each copy leaves the printer the way a finished job would. A user tearing off labels gets the same margin every time. The pause between copies gives the same breathing room the printer already gets between images.

The shared objects need care. The existing comment says the spacer and pause are offered repeatedly and must not change state when printed. I extend the same stance to the end feed. It is built once and offered once per copy, so the comment has to name it along with the spacer and the pause. Image tasks are different. Nothing here shows that a task from `getPrintTask` can be printed twice, and it probably carries the rendered raster and maybe position state. So every copy asks each item for a fresh task. That costs a re-render per copy, but it is the safe choice, and it is why an upper bound on copies matters.

Capacity must be computed anew, because `offer` on a full queue drops tasks silently. Per copy there are S image tasks, S−1 spacers and S−1 pauses between them, one end feed, and a pause unless it is the last copy. That is at most 3S per copy. I size the queue as `copies * (selected * 3 + 2) + 10`. This over-covers every copy and keeps the slack of ten the file already uses. For two copies of two selected images the sequence is B, space, pause, C, end, pause, B, space, pause, C, end: 11 tasks against a capacity of 26.

Counting selected items needs a small static helper that loops over the array. The old formula used `data.length` directly, which overestimated with unselected items but never underestimated. The new one is tighter without risking drops.

The limit is a public constant `MAX_COPIES` set to 99, and the count is clamped to it. It keeps the product in the capacity formula far from integer overflow. It also bounds how many image tasks get rendered up front, since all of them are built before `tasksInserted` is set. Counts below 1 print nothing and leave the current queue untouched, the same way a null array is ignored today. I prefer that to throwing, because nothing else in this class throws on bad input.

One edge case is an array with nothing selected. The current code still sends the trailing `autoLineEnd` feed. Repeating that feed per copy would only push blank paper, so with zero selected items I force the count to 1. The output then matches today exactly: one end feed and nothing else, with a capacity of 12.

The feed task is now built in two places, as spacer and as end feed, so I pull it into a private `createFeed(byte amount)` helper that appends ESC_J and the single byte. The caller keeps the explicit `(byte)` cast and the existing comment about values above 255 wrapping. That way the helper does not depend on the exact numeric type of `autoLine` and `autoLineEnd`, which are probably ints in `Prefs`.

`print(ArrayList<PrintTask>)` stays as it is. Those tasks come from the caller, and re-offering the same objects for extra copies could break if any of them keeps state. There is no way here to ask them for fresh instances the way `ImageItem` allows. The order of `queue.start()` before the offers stays, and so does the final `tasksInserted = true`, which is the consumer's signal that the job is complete.

A test should pin down several things. With one copy and the first item selected, the task sequence must equal today's. With the first item unselected, there must be no leading spacer or pause. With N copies, exactly N end feeds and N−1 pauses between copies must appear, and the last task must be the end feed. With nothing selected, a large count must still give a single end feed. Counts of 0 or below must not replace `queue`, and counts above the limit must produce exactly `MAX_COPIES` end feeds. Every case must offer no more tasks than the queue capacity.

@@ -32,6 +32,10 @@
 	public static final int UNPAUSE = 12;
 	public static final int PAUSE = 13;
 	public static final int PAUSING = 14;
+	
+	// Upper limit for the number of copies of one image job, keeping the queue capacity and the
+	// number of rendered image tasks bounded.
+	public static final int MAX_COPIES = 99;
 	
 	
 	
@@ -154,37 +158,61 @@
 	}
 	
 	public void print(ImageItem[] data) {
-		if (null != data) {
-			// Each selected image can add a spacer, a pause and itself, so three slots per item plus
-			// slack is needed; offer drops anything past capacity.
-			queue = new PrintQueue(data.length * 3 + 10, this);
-			// The same spacer and pause objects are offered between every pair of selected items,
-			// so they must not change state when printed.
-			PrintTask space = new PrintTask(printer, mBluetoothService);
-			space.append(AbstractPrinter.ESC_J);
+		print(data, 1);
+	}
+	
+	/**
+	 * Print the selected images the given number of times
+	 * @param data
+	 * @param copies number of copies; values above MAX_COPIES are lowered to it and nothing is
+	 *            printed below 1
+	 */
+	public void print(ImageItem[] data, int copies) {
+		if (null != data && copies > 0) {
+			if (copies > MAX_COPIES) {
+				copies = MAX_COPIES;
+			}
+			int selected = countSelected(data);
+			// Without selected images only the trailing feed is sent, and repeating it per copy
+			// would only waste paper.
+			if (0 == selected) {
+				copies = 1;
+			}
+			// Per copy each selected image can add a spacer, a pause and itself, and the copy adds
+			// an end feed and a pause, plus slack; offer drops anything past capacity.
+			queue = new PrintQueue(copies * (selected * 3 + 2) + 10, this);
+			// The same spacer, pause and end feed objects are offered many times, so they must not
+			// change state when printed.
 			// The feed amount is cast to one byte, so values above 255 wrap.
-			space.append(new byte[] {(byte) printer.prefs.autoLine});
+			PrintTask space = createFeed((byte) printer.prefs.autoLine);
 			PrintTask pause = new PauseTask(this);
 			pause.time = printer.prefs.pauseAfterEachLine;
+			PrintTask end = createFeed((byte) printer.prefs.autoLineEnd);
 			queue.start();
-			for (int i = 0; i < data.length; i++) {
-				ImageItem item = data[i];
-				if (item.selected) {
-					// Checks the array index, not the count of selected items, so an unselected
-					// first item still puts a spacer before the next selected one.
-					if (i > 0) {
-						queue.offer(space);
-						queue.offer(pause);
+			for (int copy = 0; copy < copies; copy++) {
+				boolean first = true;
+				for (int i = 0; i < data.length; i++) {
+					ImageItem item = data[i];
+					if (item.selected) {
+						// Spacers go between printed images only, never before the first one
+						// of a copy.
+						if (!first) {
+							queue.offer(space);
+							queue.offer(pause);
+						}
+						first = false;
+						// A fresh task per copy, as an image task is not known to survive
+						// being printed twice.
+						queue.offer(item.getPrintTask(context, printer, mBluetoothService));
 					}
-					queue.offer(item.getPrintTask(context, printer, mBluetoothService));
 				}
-			}
-			// A fresh spacer for the trailing feed, so the shared between-item spacer keeps its
-			// autoLine value.
-			space = new PrintTask(printer, mBluetoothService);
-			space.append(AbstractPrinter.ESC_J);
-			space.append(new byte[] {(byte) printer.prefs.autoLineEnd});
-			queue.offer(space);
+				// Each copy ends with the end feed; copies are separated by the same pause as
+				// images.
+				queue.offer(end);
+				if (copy < copies - 1) {
+					queue.offer(pause);
+				}
+			}
 			queue.tasksInserted = true;
 		}
 	}
@@ -204,6 +232,27 @@
 
 	public Prefs getPrefs() {
 		return printer.prefs;
+	}
+	
+	/**
+	 * Build a paper feed task of the given amount
+	 * @param amount
+	 */
+	private PrintTask createFeed(byte amount) {
+		PrintTask feed = new PrintTask(printer, mBluetoothService);
+		feed.append(AbstractPrinter.ESC_J);
+		feed.append(new byte[] {amount});
+		return feed;
+	}
+	
+	private static int countSelected(ImageItem[] data) {
+		int selected = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].selected) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 
